The TV-service state kept in preferences accepts anything. The sign-in flag is documented as "1", "0" or unset, yet any string can be written and is read back unchanged. An empty or whitespace-only session id is stored as though it were real. The main activity only checks the session id against null, so a blank id would be used to request a session. Blank session ids should count as "no session", and the sign-in flag should only ever hold the documented values. Writing any other flag value should fail loudly, and stray stored values should not leak out to callers.

Today the four TV-service accessors pass values straight through to SharedPreferences. `setUserLoggedIntoBctv` stores whatever string it gets, and `isUserLoggedIntoBctv` returns whatever was stored. That holds even though the comment above it promises only "1", "0" or null. `setSessionID` and `getSessionId` behave the same way for the session id. Nothing checks the values on the way in or out.

The session id is the sharper problem. The main activity checks `getSessionId() != null` and then passes the id to the session request. The fragment hands `setSessionID` an id it received from elsewhere. If that id is the empty string, it is stored as "" and read back as "". The null check lets it through, and the session request runs with an empty id. A blank id never identifies a session, so it should be treated exactly like no id at all.

For the sign-in flag, the fragment tests `isUserLoggedIntoBctv() != null && ...equals("1")`. A stored value like "true" or " 1" is therefore neither signed in nor signed out. It just falls through as not signed in. The comment also becomes wrong the moment such a value is written. The only values anyone writes are "0" and "1", so anything else is a programming error. I want the setter to reject it with an IllegalArgumentException rather than store it quietly. Passing null still has to work as "forget the state". With SharedPreferences, putting a null string already removes the key. I make that explicit with `remove` so the intent is readable.

I also guard the reading side. A malformed flag could already be sitting in storage from before this check existed. So `isUserLoggedIntoBctv` reports null for anything other than "1" or "0", which matches the documented "before either" state. Likewise, `getSessionId` returns null when the stored id is blank, so an old "" entry stops reaching the session request. On the writing side, `setSessionID` removes the key for null or blank input instead of storing it. That keeps storage clean, and the reading check is there only as a backstop.

I could trim the session id and store the trimmed value. But that would change what gets stored for ids with legitimate surrounding characters, and the session id is something a server relies on. So I only decide blank versus not blank and keep non-blank ids byte for byte. Likewise, I keep the key names and the "1"/"0" string format, because saved data and the existing callers depend on them. I name the two flag values as private constants. Two small private static helpers do the checks: one for a valid sign-in state and one for blank text. The blank-text helper uses plain `trim().isEmpty()` so the class gains no new imports. I place the helpers just after the constructor.

Examples: today `setSessionID("")` followed by `getSessionId()` gives "". The main activity then requests a session with "". Afterwards the key is removed, `getSessionId()` gives null, and the request is skipped. `setSessionID("   ")` behaves the same way. `setSessionID("abc")` still stores and returns "abc". Today `setUserLoggedIntoBctv("true")` stores "true" and `isUserLoggedIntoBctv()` returns "true". Afterwards the call throws IllegalArgumentException and nothing is stored. If "true" was already in storage, the getter now returns null.

Existing callers keep working. The fragment writes "0", the activity writes "1", and both are accepted. The fragment's null-then-"1" check reads the same values as before. The token, device id and e-mail accessors are not touched. I update the comments so they state what happens for blank ids and for unexpected flag values.

A test should pin down several cases. Blank and whitespace-only session ids read back as null. A real id round-trips unchanged. "1" and "0" round-trip through the flag. Null clears the flag. An unexpected flag value throws and leaves the previous value in place. A malformed value written directly through the underlying preferences reads back as null.

@@ -18,10 +18,21 @@
     private static final String KEY_BCTV_LOGGED_IN = "userLoggedIntoBctv";
     private static final String KEY_BCTV_SESSION_ID = "bctvSessionId";
 
+    private static final String BCTV_LOGGED_IN = "1";
+    private static final String BCTV_LOGGED_OUT = "0";
+
     private final SharedPreferences sharedPreferences;
 
     public PreferenceUtils(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+    }
+
+    private static boolean isBctvLoginState(String value) {
+        return BCTV_LOGGED_IN.equals(value) || BCTV_LOGGED_OUT.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getToken() {
@@ -69,20 +80,45 @@
 
     /**
      * "1" when the user is signed in to the TV service, "0" after signing out, null before either.
+     * A stored value that is neither "1" nor "0" is reported as null.
      */
     public String isUserLoggedIntoBctv() {
-        return sharedPreferences.getString(KEY_BCTV_LOGGED_IN, null);
+        String loggedIn = sharedPreferences.getString(KEY_BCTV_LOGGED_IN, null);
+        return isBctvLoginState(loggedIn) ? loggedIn : null;
     }
 
+    /**
+     * Stores the TV-service sign-in state, "1" or "0"; null forgets it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setUserLoggedIntoBctv(String loggedIn) {
+        if (loggedIn == null) {
+            sharedPreferences.edit().remove(KEY_BCTV_LOGGED_IN).apply();
+            return;
+        }
+        if (!isBctvLoginState(loggedIn)) {
+            throw new IllegalArgumentException("Unexpected TV sign-in state: " + loggedIn);
+        }
         sharedPreferences.edit().putString(KEY_BCTV_LOGGED_IN, loggedIn).apply();
     }
 
+    /**
+     * Stores the TV-service session id; null or a blank id clears it.
+     */
     public void setSessionID(String sessionId) {
-        sharedPreferences.edit().putString(KEY_BCTV_SESSION_ID, sessionId).apply();
+        if (isBlank(sessionId)) {
+            sharedPreferences.edit().remove(KEY_BCTV_SESSION_ID).apply();
+        } else {
+            sharedPreferences.edit().putString(KEY_BCTV_SESSION_ID, sessionId).apply();
+        }
     }
 
+    /**
+     * The stored session id, or null when none is stored or the stored one is blank.
+     */
     public String getSessionId() {
-        return sharedPreferences.getString(KEY_BCTV_SESSION_ID, null);
+        String sessionId = sharedPreferences.getString(KEY_BCTV_SESSION_ID, null);
+        return isBlank(sessionId) ? null : sessionId;
     }
 }
